The promo hash read, the full brightness read and the first launch reset in SwitchedFunction1 always work on the user of whichever session_entity row SQLite returns first. With several sessions, a caller cannot say which user is meant, and with no session a known user cannot be reached at all. Let a caller optionally name the user by id, as a string, when constructing the object, and have these three operations use exactly that user, session or not. Giving an id to any other operation should fail at construction. Constructing with only the number must keep working as today.

Three operations of SwitchedFunction1 concern a single row of user_entity. With switchField 5 it reads userPromoHash, with 6 it reads isFullBrightnessSet, and with 7 it sets isFirstLaunch to 0. In each case the row is found through session_entity, and the caller has no say in the choice. The constructor takes only switchField, and the argument of invoke is already taken up by the SQLiteConnection, so there is no place today where a user id could be passed in.

The cause lies in the SQL. Both reads compare u.id with (SELECT userId FROM session_entity LIMIT 1), and the update compares user_entity.id with a similar subquery that joins user_entity to session_entity, again with LIMIT 1. None of the three has an ORDER BY, so when session_entity holds more than one row, SQLite is free to return any of them. The two forms of subquery could even settle on different users, since one reads a single table and the other goes through a join.

The second gap is the empty session table. The subquery then yields NULL, the comparison matches nothing, the hash read returns null, the brightness read returns false and the update changes no row. That is sensible when the question is about the current user. It is a dead end for a caller that already knows the id, because a user who exists in user_entity cannot be read or updated until a session row exists as well.

I want the id to be a second constructor parameter, userId, which is nullable and defaults to null. The object is a function of one argument, and its invoke signature has to stay that way because it implements (Any?) -> Any?. Packing the connection and the id into a pair for p0 would change what these branches cast to and would break callers that rightly pass a bare connection. The constructor already carries the choice of operation, so the choice of user fits naturally beside it.

Kotlin callers that write SwitchedFunction1(5) compile unchanged thanks to the default value. A default value alone does not give the class a one-argument constructor on the JVM, however, so I also put JvmOverloads on the constructor. Any Java code, or anything already built against the single Int constructor, then still finds it. I do not know whether such callers exist, but the annotation is a cheap way to keep the change compatible.

For the SQL I considered one statement of the form COALESCE(?, (SELECT ...)), which would serve both cases with a single string. I decided against it, because wrapping the subquery in a function call removes the column affinity that SQLite uses when it compares values, and that could alter the default comparison if the two id columns were declared differently. Instead, each branch keeps its present statement for a null userId, character for character, and uses a shorter one ending in a plain parameter when an id is given. The default path therefore sends SQLite the same text as before.

The id is a String and is bound with bindText at index 1, which is the first parameter in the SQLiteStatement API. It must be bound and not concatenated into the query, so that a quote in the id cannot change the statement. The declared type of user_entity.id still has to be checked, but text works for both likely cases. A text column compares directly, and for an integer column SQLite applies numeric affinity to the bound text, so "12" matches 12.

Take a session_entity with two rows, for users "7" and "12", whose hashes in user_entity are "aaa" and "bbb". Today SwitchedFunction1(5) invoked with the connection gives "aaa" or "bbb", depending on which session row SQLite returns first, and nothing the caller does can influence that. With the new parameter, SwitchedFunction1(5, "12") gives "bbb" whatever the order of the rows, while SwitchedFunction1(5) behaves exactly as it does now.

Now take an empty session_entity and a user "12" with isFirstLaunch equal to 1. SwitchedFunction1(7) runs its update, matches nothing and leaves the value at 1. SwitchedFunction1(7, "12") sets it to 0 and touches no other user, because its WHERE clause names only that id. An id that matches no row ends like a missing user does today: null for the hash, false for the brightness flag, and no change for the update.

An id is meaningless for any other value of switchField. Ignoring it silently would hide a mistake, most likely a wrong number, and the caller would believe that the result belonged to the named user. So the constructor requires that userId is null or that switchField lies in 5..7, and otherwise throws an IllegalArgumentException. For SwitchedFunction1(4, "12") the message reads "switchField 4 does not take a user id". No present caller can run into this, since none can pass an id yet.

Binding goes into a small private function, bindUserId, which does nothing when userId is null, so the three branches do not each repeat the null check. I call it as the first thing inside each try block, not before it, because the finally block then closes the statement even if binding throws. The comments on the hash read, the brightness read and the update describe only the session lookup, so they need new wording that separates the two cases. The class comment should state which operations accept an id.

A test should use an in-memory database with two users, give them different values, and run each of the three operations with each id, first with both sessions present and then with none. It should confirm that the update leaves the other user's isFirstLaunch alone, and that an unknown id gives null, false and no change. It should also run all three without an id against a single session to pin down the default, and check that 4 and 8 with an id are refused at construction while 5, 6 and 7 are accepted.

@@ -6,6 +6,10 @@
  * one update on a SQLite connection, building a WorkManager success result and reading a category
  * name. The argument must match the type the chosen branch casts to, or a ClassCastException is
  * thrown.
+ *
+ * The tasks 5, 6 and 7 work on one row of user_entity. By default that is the user of a row in
+ * session_entity. A user id given at construction picks the row instead, and then no session is
+ * needed. With any other task a user id is refused with an IllegalArgumentException.
  */
 package app.koin
 
@@ -14,6 +18,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.navigation.DispatchLambda
@@ -23,7 +28,18 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlin.reflect.KClass
 
-public class SwitchedFunction1(private val switchField: Int) : (Any?) -> Any? {
+public class SwitchedFunction1 @JvmOverloads constructor(
+    private val switchField: Int,
+    // Id of the user_entity row for the tasks 5, 6 and 7; null means the user of a session row.
+    private val userId: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // An id that no query reads would hide a wrong switchField, so it is refused here.
+        require(userId == null || switchField in 5..7) {
+            "switchField $switchField does not take a user id"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -62,10 +78,16 @@
         }
         if (i == 5) {
             val connection = p0 as SQLiteConnection
-            // The subquery takes the user of the first session row; no session, no matching user
-            // or a NULL hash all give null.
-            val statement = connection.prepare("\n        SELECT userPromoHash\n        FROM user_entity u\n        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)\n    ")
+            // Without a user id the subquery takes the user of the first session row, and no
+            // session gives null. In both cases no matching user or a NULL hash gives null.
+            val sql = if (userId == null) {
+                "\n        SELECT userPromoHash\n        FROM user_entity u\n        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)\n    "
+            } else {
+                "\n        SELECT userPromoHash\n        FROM user_entity u\n        WHERE u.id = ?\n    "
+            }
+            val statement = connection.prepare(sql)
             try {
+                bindUserId(statement)
                 return if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
             } finally {
                 statement.close()
@@ -73,9 +95,16 @@
         }
         if (i == 6) {
             val connection = p0 as SQLiteConnection
-            val statement = connection.prepare("\n        SELECT u.isFullBrightnessSet\n        FROM user_entity u\n        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)\n    ")
+            val sql = if (userId == null) {
+                "\n        SELECT u.isFullBrightnessSet\n        FROM user_entity u\n        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)\n    "
+            } else {
+                "\n        SELECT u.isFullBrightnessSet\n        FROM user_entity u\n        WHERE u.id = ?\n    "
+            }
+            val statement = connection.prepare(sql)
             try {
-                // Same shape as the device flag read: a missing session or user gives false.
+                bindUserId(statement)
+                // Same shape as the device flag read: a missing user gives false, and so does a
+                // missing session when no user id was given.
                 return if (statement.step()) statement.getLong(0).toInt() != 0 else false
             } finally {
                 statement.close()
@@ -83,10 +112,17 @@
         }
         if (i == 7) {
             val connection = p0 as SQLiteConnection
-            // Touches only the user joined to one session row; with no session the subquery yields
-            // NULL, the WHERE matches nothing and no row changes.
-            val statement = connection.prepare("\n        UPDATE user_entity\n        SET isFirstLaunch = 0\n        WHERE user_entity.id = (\n            SELECT u.id \n            FROM user_entity u \n            INNER JOIN session_entity s on u.id = s.userId \n            LIMIT 1\n        )\n    ")
+            // Without a user id this touches only the user joined to one session row; with no
+            // session the subquery yields NULL, the WHERE matches nothing and no row changes.
+            // With a user id it touches only that user, whether or not a session exists.
+            val sql = if (userId == null) {
+                "\n        UPDATE user_entity\n        SET isFirstLaunch = 0\n        WHERE user_entity.id = (\n            SELECT u.id \n            FROM user_entity u \n            INNER JOIN session_entity s on u.id = s.userId \n            LIMIT 1\n        )\n    "
+            } else {
+                "\n        UPDATE user_entity\n        SET isFirstLaunch = 0\n        WHERE user_entity.id = ?\n    "
+            }
+            val statement = connection.prepare(sql)
             try {
+                bindUserId(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -118,4 +154,14 @@
         }
         return result
     }
+
+    // Fills the single parameter of the statements that select by user id. The session based
+    // statements have no parameter, so without a user id there is nothing to bind. The id is bound
+    // as text, which SQLite converts by itself when the column holds integers.
+    private fun bindUserId(statement: SQLiteStatement) {
+        val id = this.userId
+        if (id != null) {
+            statement.bindText(1, id)
+        }
+    }
 }
